The exam countdown drifts away from the real time left. It subtracts one from the seconds on each timer tick, so any stretch in which the timer does not run, such as the phone sleeping, is never made up and the screen promises more time than there is. It also keeps counting while the screen is in the background, and an exam already past briefly shows negative numbers before disappearing. The numbers should always match the clock, including right after returning to the screen; counting should pause when the screen is away; and a past exam should show no countdown.

SetDate reads the stored date once, takes the difference to the current time, splits it into day, hour, min and sec, and hands over to TimerAzmon. From then on the clock is never consulted again. The timer task borrows from min, hour or day when sec drops below zero, writes the four texts, and takes one off sec. The countdown is therefore a count of ticks, and it is right only if exactly one tick has happened for every second of real time.

That assumption does not hold on a phone. The task is scheduled with a fixed delay of 1000 ms, so each run is timed from the previous one and small delays add up. More importantly, a Timer thread does not advance while the device is in deep sleep, and the system may freeze a process in the background. When the thread wakes it runs once and carries on from the old numbers, with nothing in the arithmetic to notice the gap.

Take an exam at 10:00:00 and a screen showing 10 min 0 s at 09:50:00. At 09:51:00 it shows 9 min 0 s and the phone goes to sleep until 09:56:00. On the present code the next tick shows 8 min 59 s, because min is 9 and sec has just run out, although only 4 minutes are left. If every tick subtracts the clock from the exam moment instead, the first refresh after waking gives 240,000 ms, which splits into 4 min 0 s.

So I want the exam moment to be the one thing the activity remembers, and the four fields to be derived from it each time. I keep it in exam_time, in epoch milliseconds, with 0 meaning that no date is stored. SetDate fills it from the parsed string, and the stored format stays as it is. The borrowing branches then have no job left, since division and remainder handle every rollover, including the one from 1 day 0 h 0 min 0 s to 0 days 23 h 59 min 59 s.

A smaller remedy would be to keep the decrementing task and call SetDate again whenever the screen comes back. That repairs the most visible case but leaves the drift during a long stay on the screen, and it re-parses the date and picks message_notif again each time. The notification text is chosen from the day count when SetDate runs, and I do not want a mere return to the screen to alter it. Refreshing the display and setting a date should be separate operations.

Precision needs care. The present code formats the current time with the same pattern as the stored date and parses it back, which drops the milliseconds. If I used the raw clock, an exam exactly three days ahead, read 400 ms into the second, would leave 259,199,600 ms and show 2 days 23:59:59. Cutting the clock down to a whole second gives 259,200,000 ms and 3 days, the same result as now. It also keeps the choice of notification text where it is, because that choice depends on the whole day count.

Passed dates are the other visible flaw. With a difference of -7,261,000 ms, SetDate currently makes li_timer visible and writes 0, -2, -1 and -1 into the texts, and only the first tick hides the view again. With -7,260,000 ms the seconds are 0, so the hiding branch is not taken until the second tick and the negative hours stay up for about a second. I decide visibility from the sign of the remaining time before showing anything, so both cases go straight to a hidden countdown.

The moment of zero should keep its current behaviour, in which 0 s is shown for its own second and the view goes away on the next one. A remaining time of exactly 0 therefore still counts as running, and only a negative value hides the view and stops the timer. I leave the signed division alone, so the fields still come out zero or negative for a past exam and the branch on day picks the same text as before.

With a clock-based display, a periodic fixed-delay timer would cause a new artefact. If its ticks slowly slid across a second boundary, the display would now and then jump by two seconds. I arm one tick at a time instead, with a delay of 1000 minus the current milliseconds within the second. That lies between 1 and 1000 ms, lands on the next boundary, and corrects itself on every round.

I considered a Handler posting to itself, which would suit one-shot ticks as well. The activity already exposes timer and active_timer as public members, though, and keeping the Timer leaves both with their types. The cost is that Timer probably measures against the wall clock, so a clock set back while the screen stays open could hold up the next tick. Going to the settings app and returning restarts the timer, so I accept that.

Re-arming makes a stale callback more dangerous than before. A task may already have queued its work on the UI thread when the timer is cancelled and another one started. If that old work armed another tick, there would be two chains, or an exception from scheduling on a cancelled Timer. Each tick therefore carries the Timer it belongs to and does nothing unless the countdown is active and that Timer is still the current one. Starting, stopping and refreshing all happen on the UI thread, so the check is enough.

Counting in the background serves nobody once the numbers can be recomputed at will. I stop the timer in onStop and restart it in onStart if a date is known and nothing is running. I prefer that pair to onPause and onResume because an activity can be paused and still visible, under a permission prompt or in split screen, and the digits should move there. On first launch onCreate has already started the countdown through SetDate, so onStart finds it active. The stop in onDestroy remains for an activity that is created but never started.

This gives active_timer a stricter meaning. Today it turns true on the first start and stays so, while from now on it is true only while the countdown runs. DialogDate calls SetDate on the activity with no arguments, and that call still loads the stored date and starts the countdown by itself. The two alarm times are still derived from the stored date with the same offsets of two days before and one day after.

Tests should pin the arithmetic and the lifecycle. A stored date 90,061 seconds ahead should show 1, 1, 1 and 1 if read within the same second. Stopping the activity, moving the clock forward five minutes and starting it again should show five minutes less at once. A date in the past should leave li_timer gone straight after SetDate, and calling SetDate twice should still leave a single countdown running.

@@ -2,8 +2,9 @@
  * Counts down to an exam date the user picks and schedules two notifications around it. A button
  * opens DialogDate, behind the notification permission on API 33 and later. CalenderDate's
  * listener stores the chosen date in Prefs as a "yyyy-M-dd HH:mm:ss" string and calls SetDate.
- * SetDate splits the time left into the day, hour, min and sec fields and starts TimerAzmon, which
- * counts those fields down once a second. One second later the listener runs SetAlarm, which reads
+ * SetDate keeps the exam moment in exam_time and starts TimerAzmon, which works out the day, hour,
+ * min and sec fields from the clock once a second while the screen is started. One second after
+ * SetDate the listener runs SetAlarm, which reads
  * time_notif, timer_answer and message_notif as SetDate left them and registers two exact alarms
  * that broadcast to NotificationShow.
  */
@@ -56,6 +57,11 @@
     lateinit var timer: Timer
     var timer_answer: Long = 0
     /**
+     * Epoch milliseconds of the exam itself, or 0 while no date is stored. Every number on the
+     * screen is worked out from this and the current clock.
+     */
+    private var exam_time: Long = 0
+    /**
      * Epoch milliseconds for the two alarms, filled in by SetDate.
      */
     var time_notif: Long = 0
@@ -63,14 +69,20 @@
     var sec: Long = 0
     var min: Long = 0
     /**
-     * Countdown fields: SetDate sets them and the timer task changes them in place every second.
+     * Countdown fields: SplitTime sets all four together, from SetDate and then on every tick.
      */
     var hour: Long = 0
     /**
-     * timer is lateinit and only assigned in TimerAzmon, so every cancel checks this flag first.
+     * True only while the countdown is running. timer is lateinit and only assigned in TimerAzmon,
+     * so StopTimer checks this flag before it cancels.
      */
     var active_timer: Boolean = false
     var message_notif: String = ""
+    // Lengths in milliseconds.
+    private val min_ms = 1000 * 60
+    private val hour_ms = 60 * min_ms
+    private val day_ms = 24 * hour_ms
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,7 +99,7 @@
         txt_sec = findViewById(R.id.txt_sec)
         txt_min = findViewById(R.id.txt_min)
         li_timer = findViewById(R.id.li_timer)
-        // Stays hidden until SetDate finds a stored date.
+        // Stays hidden until ShowRemaining finds an exam that has not passed yet.
         li_timer.visibility = View.GONE
 
         btn_data = findViewById(R.id.btn_data)
@@ -112,31 +124,36 @@
         SetDate()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start onCreate has already started the countdown through SetDate. After a
+        // return from onStop this shows the time that is left now.
+        if (exam_time != 0L && !active_timer) {
+            TimerAzmon()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Nobody sees the digits now, and onStart works them out again from the clock.
+        StopTimer()
+    }
+
     fun SetDate() {
         if ("null" != prefs.GetDate()) {
             val format = SimpleDateFormat("yyyy-M-dd HH:mm:ss")
-            // Today is formatted and parsed back through the same pattern, which drops
-            // milliseconds, so the difference is in whole seconds.
-            val today = SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.getDefault()).format(Date())
-            val date_today: Date = format.parse(today)
             val date: Date = format.parse(prefs.GetDate())
-
-            // The difference is negative once the stored moment has passed; Kotlin's / and % keep
-            // that sign, so every field ends up zero or negative.
-            var difference: Long = date.time - date_today.time
-            val min_ms = 1000 * 60
-            val hour_ms = 60 * min_ms
-            val day_ms = 24 * hour_ms
+            exam_time = date.time
 
             // The reminder fires two days before the exam and the result question one day after.
             // day_ms is 86,400,000 ms.
             time_notif = date.time - 2 * (day_ms)
             timer_answer = date.time + (day_ms)
 
-            // Example: a difference of 90,061,000 ms gives 1 day, then 3,661,000 ms left gives 1
-            // hour, then 61,000 ms gives 1 min and 1 sec.
-            day = difference / day_ms
-            difference %= day_ms
+            // The text below is chosen by the day count, so the fields are filled in first.
+            SplitTime(TimeLeft())
 
             // A day count of 1 picks the one-day text, 0 picks the exam-day text, and any other
             // count, negative ones included, gets the two-day text, which matches the reminder set
@@ -149,20 +166,7 @@
                 message_notif = "تا شروع آزمون فقط 2 روز دیگر زمان باقی مانده است"
             }
 
-            hour = difference / hour_ms
-            difference %= hour_ms
-
-            min = difference / min_ms
-            difference %= min_ms
-
-            sec = difference / 1000
-
-            li_timer.visibility = View.VISIBLE
-            txt_sec.text = sec.toString()
-            txt_min.text = min.toString()
-            txt_hour.text = hour.toString()
-            txt_day.text = day.toString()
-            // Started last, after every field the timer reads has been set.
+            // Reads exam_time, and shows or hides the countdown before the first tick.
             TimerAzmon()
         }
     }
@@ -235,57 +239,95 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timer_answer, pendingIntent_date)
     }
 
+    /**
+     * Milliseconds left until the exam, negative once it has passed. The clock is cut to whole
+     * seconds, as the stored date is, so an exam exactly 3 days ahead does not count as 2.
+     */
+    private fun TimeLeft(): Long {
+        return exam_time - System.currentTimeMillis() / 1000 * 1000
+    }
+
+    /**
+     * Example: 90,061,000 ms gives 1 day, then 3,661,000 ms left gives 1 hour, then 61,000 ms
+     * gives 1 min and 1 sec. Kotlin's / and % keep the sign, so a negative time makes every field
+     * zero or negative.
+     */
+    private fun SplitTime(time_left: Long) {
+        var difference = time_left
+        day = difference / day_ms
+        difference %= day_ms
+        hour = difference / hour_ms
+        difference %= hour_ms
+        min = difference / min_ms
+        difference %= min_ms
+        sec = difference / 1000
+    }
+
+    /**
+     * Shows the time left by the clock, or hides the countdown if the exam has passed. Returns
+     * whether there is anything left to count; 0 s is still shown for its second.
+     */
+    private fun ShowRemaining(): Boolean {
+        val time_left = TimeLeft()
+        SplitTime(time_left)
+        if (time_left < 0) {
+            li_timer.visibility = View.GONE
+            return false
+        }
+        txt_sec.text = sec.toString()
+        txt_min.text = min.toString()
+        txt_hour.text = hour.toString()
+        txt_day.text = day.toString()
+        li_timer.visibility = View.VISIBLE
+        return true
+    }
+
     fun TimerAzmon() {
-        if (active_timer) {
-            // Cancels any earlier timer so a second call to SetDate does not leave two tasks
-            // counting down the same fields.
-            timer.cancel()
-        }
-        active_timer = true
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
+        // Cancels any earlier timer so a second call to SetDate does not leave two running.
+        StopTimer()
+        if (ShowRemaining()) {
+            active_timer = true
+            timer = Timer()
+            NextTick(timer)
+        }
+    }
+
+    /**
+     * Arms a single tick for the start of the next second. Each tick arms the one after it, so a
+     * late tick does not push back the rest.
+     */
+    private fun NextTick(running: Timer) {
+        val delay = 1000 - System.currentTimeMillis() % 1000
+        running.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on a background thread; the fields and views are changed only on
                 // the UI thread.
                 runOnUiThread {
-                    // When the seconds run out, after 0 s has been shown for its second, one unit
-                    // is borrowed from the smallest field that can give one. For example, 0 d 0 h
-                    // 1 min 0 s becomes 59 s and 0 min on the next tick, and 1 d 0 h 0 min 0 s
-                    // becomes 0 d 23 h 59 min 59 s. The timer stops and hides itself the second
-                    // after every field reached zero.
-                    if (sec < 0 && min > 0) {
-                        sec = 59
-                        min -= 1
-                    } else if (sec < 0 && hour > 0) {
-                        sec = 59
-                        min = 59
-                        hour -= 1
-                    } else if (sec < 0 && day > 0) {
-                        sec = 59
-                        min = 59
-                        hour = 23
-                        day -= 1
-                    } else if (sec < 0) {
-                        timer.cancel()
-                        li_timer.visibility = View.GONE
+                    // A tick may still be queued here after its timer was stopped or replaced.
+                    if (active_timer && running === timer) {
+                        if (ShowRemaining()) {
+                            NextTick(running)
+                        } else {
+                            StopTimer()
+                        }
                     }
-                    txt_sec.text = sec.toString()
-                    txt_min.text = min.toString()
-                    txt_hour.text = hour.toString()
-                    txt_day.text = day.toString()
-                    sec -= 1
                 }
             }
-        }, 1, 1000)
+        }, delay)
+    }
+
+    private fun StopTimer() {
+        if (active_timer) {
+            timer.cancel()
+            active_timer = false
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        if (active_timer) {
-            // Stops the timer thread so it no longer posts updates to a destroyed activity.
-            timer.cancel()
-        }
+        // onStop does not run for an activity that was created but never started.
+        StopTimer()
     }
 
     override fun attachBaseContext(newBase: Context?) {
